When the pregnancy progress card is read, null entries in textList are dropped, so every later entry moves up. Code that goes by an entry's position cannot tell that one was missing, and writing the card back produces a shorter list than the one that arrived.

Please give callers an optional way to read and write this card so that each textList entry keeps its position. The caller supplies the text that stands in for a missing entry, and such entries should be written back as null. Callers that do not ask for this must get exactly today's results, both reading and writing.

The card is built with `textList?.filterNotNull()`. The reading branch collects a nullable array of nullable strings, so the nulls are still there while the fields are being gathered. They disappear only at the moment the constructor is called. After that, nothing in the card says that an entry was missing or where it was.

That matters because a list has an order, and dropping an entry changes the index of everything behind it. With `["Week 12", null, "Size"]`, the text "Size" arrives at index 2 and ends up at index 1. Code that treats the third entry specially would find nothing there. I do not know whether a screen does this today. Still, the adapter is the only point where the gap is known, so it is the right place to offer a way of keeping it.

The writing side has the matching loss. `toJson` passes `value.textList` straight to the nullable list adapter, which is able to write nulls but never gets any from a card that was read here. The example above is therefore written as `["Week 12", "Size"]`. The output parses, but it is not the list that came in.

The obvious alternative is to stop filtering and let the card hold nullable strings. I do not want that, because the constructor is given a list without nulls today, so the card's `textList` is probably declared as non-null strings. Changing that type would reach every consumer of the card. A stand-in text chosen by the caller keeps the element type as it is and still marks the gap.

Replacing nulls for everyone is also wrong. `CardAdapter` uses this object for both reading and writing without stating any preference, and those calls probably end in `fromJson` and `toJson`. They have to keep getting the filtered list. So the behaviour has to be opt-in, and the object itself has to remain a plain `Adapter` with the same two overrides.

I settle on a function, `keepingTextPositions(placeholder)`, that returns another `Adapter` for the same card type. An adapter is what the surrounding code already composes, as the `list()`, `nullable()` and `obj(true)` chains show, so the result can be used wherever an adapter for this card is accepted. It also ties reading and writing to the same placeholder, which two separate functions with an extra parameter would leave to the caller's discipline.

I do not want a second copy of the field loop or of the sequence of `writer.name` calls, since the two copies could drift apart. Instead, the bodies move into private `readCard` and `writeCard`, which take a nullable `textPlaceholder`. The public overrides pass null, and the returned adapter passes its own placeholder. In `readCard`, null selects the existing `filterNotNull()` expression, and any other value selects a `map` that substitutes the placeholder for each null.

Take `["Week 12", null, "Size"]` first. The present lines build `["Week 12", "Size"]`, and the object still does so afterwards. With the placeholder `"-"`, the card holds `["Week 12", "-", "Size"]`, so "Size" stays at index 2. When the same adapter writes that card, the entry equal to `"-"` becomes null again, and the JSON is `["Week 12", null, "Size"]`.

A list made only of nulls shows the difference more sharply. Today `[null, null]` becomes an empty list, which looks the same as an empty array from the server. With `"-"`, it becomes two placeholder entries and is written back as two nulls. A null list is a different case from a list of nulls. Both reading expressions use `?.`, so an absent or null `textList` stays null with or without a placeholder, and the writing expression keeps it null in the same way.

The weak spot is a real entry that happens to equal the placeholder. If the server sends `"-"` as genuine text and the caller picked `"-"`, the card shows it correctly, but writing turns it into null. Avoiding this would need a separate record of which entries were missing, and a list of plain strings has no room for one. I think it is fair to leave the choice of a safe text to the caller, provided the KDoc says so plainly. Likewise, a card read with a placeholder but written through the plain object sends the placeholder out as ordinary text, so the KDoc should tell callers to use the same adapter for both directions.

Several comments stop being accurate once there are two outcomes. The header says that `textList` loses its null entries on the way in, the branch comment says that they are dropped when the card is built, and the comment above the constructor describes only the filter. Each has to mention the placeholder case. The remark on the writing side, that the output parses back through `fromJson`, remains true of the shape, but it should also say what happens to entries equal to the placeholder.

A test should first pin the default: `["Week 12", null, "Size"]` read through the object gives two entries and is written as two. It should then read and write the same input through the adapter made with `"-"`, checking both the three entries in the card and the null in the middle of the output. Further cases worth having are a null list, an empty list, `[null, null]`, and a genuine entry equal to the placeholder, so that the documented limitation is fixed by a check as well as by a comment.

@@ -4,7 +4,8 @@
  * positionally. day and trackingKey are required, and the rest may be null. Sponsor and author
  * objects pass through buffered obj(true) wrappers around TypenameUserWrapperAdapter and
  * TagFragmentAdapter, and textList loses its null entries on the way in. toJson emits the fields
- * in keys order into an object the caller has opened.
+ * in keys order into an object the caller has opened. keepingTextPositions gives an adapter that
+ * puts a placeholder where textList has a null entry, and writes that placeholder back as null.
  */
 package app.graphql.adapter4
 
@@ -30,8 +31,36 @@
             "pregnancyProgressCardAuthor", "textList", "title"
         )
 
+    /**
+     * Returns an adapter for the same card that keeps every textList entry at its position. A null
+     * entry is read as placeholder, and an entry equal to placeholder is written as null.
+     *
+     * Choose a text that the server never sends, because a real entry equal to placeholder is
+     * written as null too. Write the card with the same adapter that read it. Otherwise the
+     * placeholder goes out as ordinary text.
+     */
+    fun keepingTextPositions(placeholder: String): Adapter<FeedCard.OnPregnancyProgressCard> =
+        object : Adapter<FeedCard.OnPregnancyProgressCard> {
+            override fun fromJson(
+                reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+            ): FeedCard.OnPregnancyProgressCard =
+                readCard(reader, customScalarAdapters, placeholder)
+
+            override fun toJson(
+                writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedCard.OnPregnancyProgressCard
+            ) {
+                writeCard(writer, customScalarAdapters, value, placeholder)
+            }
+        }
+
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+    ): FeedCard.OnPregnancyProgressCard =
+        readCard(reader, customScalarAdapters, textPlaceholder = null)
+
+    // A null textPlaceholder means that null textList entries are dropped.
+    private fun readCard(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters, textPlaceholder: String?
     ): FeedCard.OnPregnancyProgressCard {
         var day: Int? = null
         var image: String? = null
@@ -58,7 +87,7 @@
                     TagFragmentAdapter.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters)
                 // Reads a nullable array of nullable strings. Null entries are kept here and
-                // dropped only when the card is built.
+                // dropped or replaced only when the card is built.
                 6 -> textList =
                     NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 7 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -66,8 +95,9 @@
             }
         }
 
-        // textList?.filterNotNull() drops null entries and keeps a null list null. For example,
-        // ["Week 12", null, "Size"] becomes ["Week 12", "Size"].
+        // Without a placeholder, null entries are dropped. For example, ["Week 12", null, "Size"]
+        // becomes ["Week 12", "Size"]. With the placeholder "-" it becomes
+        // ["Week 12", "-", "Size"]. A null list stays null either way.
         return FeedCard.OnPregnancyProgressCard(
             day!!,
             image,
@@ -75,13 +105,24 @@
             trackingKey!!,
             pregnancyProgressCardSponsor,
             pregnancyProgressCardAuthor,
-            textList?.filterNotNull(),
+            if (textPlaceholder == null) textList?.filterNotNull()
+            else textList?.map { it ?: textPlaceholder },
             title
         )
     }
 
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedCard.OnPregnancyProgressCard
+    ) {
+        writeCard(writer, customScalarAdapters, value, textPlaceholder = null)
+    }
+
+    // A null textPlaceholder means that textList is written as it stands.
+    private fun writeCard(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FeedCard.OnPregnancyProgressCard,
+        textPlaceholder: String?
     ) {
         writer.name("day")
         IntAdapter.toJson(writer, customScalarAdapters, value.day)
@@ -99,8 +140,12 @@
             .toJson(writer, customScalarAdapters, value.pregnancyProgressCardAuthor)
         writer.name("textList")
         // This is the reading chain used in reverse, so the output parses back through fromJson.
+        // Entries equal to the placeholder, if there is one, become null again first.
+        val textEntries: List<String?>? =
+            if (textPlaceholder == null) value.textList
+            else value.textList?.map { text -> text.takeIf { it != textPlaceholder } }
         NullableStringAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.textList)
+            .toJson(writer, customScalarAdapters, textEntries)
         writer.name("title")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
     }
